When a friend's profile picture fails to appear, the logs give almost nothing to work with. An error response is logged without saying which user it was for. A file that cannot be written goes to a bare stack trace with no path. A response dropped because a newer load replaced it leaves no trace at all. The success and failure reports say nothing about what they carried or where they went.

Each step of a load should be traceable in the log by user id and file path, with no change to what callers receive.

The loader keeps one pending request in `imageRequest`. A new `loadProfilePicture` call cancels any request still waiting and replaces it. `onRequestCompleted` acts only when the response belongs to that stored request. After that, the outcome is either a native or Unity notification or one of a few `Log.e` lines. The outcome reaches the caller, but the logs say very little about why.

There are several specific gaps. The error branch logs "GetFacebookFriendsImageResponse has error:" plus the exception's string form. It leaves out the user id and the exception's stack. The null-bitmap branch also omits the user. Both catch blocks call `e.printStackTrace()`, which writes to System.err under a different tag and never mentions the target path. When the identity check fails there is no else branch, so a response that is thrown away leaves no record. Cancelling a request is also silent. So is the reload after a cached redirect, which in practice means the same file is written and reported twice. When `notifyImageSuccess` or `notifyImageFailed` finds no call type or no Unity callback, it logs a fixed string. Nothing in that string says whether a success or a failure was lost, or for which path.

There are two outcomes the code currently ignores without saying so. `outputFile.delete()` returns false when it cannot delete, and `Bitmap.compress` returns false when encoding fails. The code reports success regardless. I do not want to change that: callers get the success callback today in those cases, and changing that result is outside this task. I do want a warning, so that a later "empty file" complaint has a matching log line. After a false compress, the write is logged as a warning instead of the debug "Saved profile picture" line. The notification itself still goes out.

I prefer detailed logs at each step over a single summary line at the end. Most of the interesting failures are silent: a superseded response, a dropped callback, a failed compress. A single summary line would never be written in those cases. I also considered moving every message onto `logTag`. However, `logTag` is an instance field and the notify methods are static. Existing log filters may also rely on the "AdplugIn" and "AdplugIn unity" tags. So I keep each method's current tag and only add context to its messages.

To name the superseded user in the cancel message, I need the old id. By the time the cancel happens, `this.userId` has already been overwritten with the new one. I therefore capture it into a local `previousUserId` before that assignment. The cancel log runs only when `imageRequest != null`, which means an earlier load is still pending. In that case `previousUserId` holds the id that load set, not the empty initial value. The "Starting profile picture download" line goes just before `downloadAsync`. It records the id, the pixel size taken from the preset dimension, and the `allowCachedRedirects` flag. The reload after a cached redirect passes false for that flag, so the flag shows up directly in that second line. I leave the full request URI out. The id, size and flag are enough to reproduce a load.

For the stale-response branch I log at debug level rather than warning. Dropping superseded responses is the intended design, not a fault. The line gives the latest `userId`, since that is the load that remains current. I avoid calling more accessors on the stale request than the file already uses. In the error branch I pass the exception as the throwable argument to `Log.e`, so the stack trace appears under the loader's tag. The catch blocks get the same treatment. Each names the path it was trying to open or write, plus the user. `profileImageLocalPath` is declared before the `try`, so it is in scope in both catches.

In the success branch, a debug line records the bitmap's width and height and whether it came from a cached redirect. This distinguishes a placeholder-sized image from a real one. A "Saved profile picture" line after the stream is closed gives the final path. A separate line just before the recursive `loadProfilePicture(userId, false)` marks the deliberate reload. Without it, the second success looks like a duplicate.

In the two notify methods, I add a debug line at the top of `notifyImageSuccess` with the path and `AdPlugIn.call_type`. For the case with no call type and the case with no Unity callback, the messages now add what was dropped: "dropping image success for <path>" or "dropping image failure". The failure method gets its own debug line. `call_type` is only concatenated into a string, so whatever type it has, the expression compiles.

Here are two inputs to check against, with `FacebookFlowTest`'s sequence in mind. Take `loadProfilePicture("111", false)` followed at once by `loadProfilePicture("222", false)`. Today the only trace is whatever the downloader itself logs. If the response for 111 arrives anyway, it is dropped with no record. With the new lines, the log reads "Starting profile picture download for user 111 (size Npx, allowCachedRedirects=false)". Next comes "Cancelling pending profile picture request for user 111, superseded by user 222", then the start line for 222. If the stale response is still delivered, "Ignoring profile picture response from a cancelled or superseded request (latest user 222)" follows. Here N is whatever the preset dimension resolves to on the device.

Second input: user 123 when the files directory cannot be written. Today a `FileNotFoundException` stack goes to System.err and a failure is reported. Afterwards, the failure is still reported. The loader's tag now carries "Could not open <filesDir>/fb_123.png for user 123" with the stack attached.

None of this changes control flow, and `AdPlugIn`'s use of `setActivity` followed by `loadProfilePicture(userId, true)` behaves exactly as before. The same notifications fire in the same order, and the stored file name is unchanged. The new evaluations are plain reads: `response.isCachedRedirect()` once more for the receipt line, the bitmap's `getWidth()` and `getHeight()`, and `AdPlugIn.call_type` in the notify methods. The new `compressed` boolean only decides which log line is written.

A test with captured log output should pin down three things. First, two quick loads produce the cancel line naming both ids. Second, a response for the first request after the second load produces the ignore line and no notification. Third, a failing write logs the path while still producing exactly one failure notification. It is also worth asserting that a success is still reported when compress yields false. That keeps the warning from quietly turning into a behaviour change later.

@@ -42,6 +42,8 @@
     private ImageRequest imageRequest = null;
     
     public void loadProfilePicture(String userID, boolean allowCachedRedirects) {
+        // Kept only so the log can name the user whose pending download a newer load replaces.
+        String previousUserId = this.userId;
     	this.userId = userID;
         // The edge length in pixels comes from the Facebook SDK's normal profile-picture preset
         // dimension and is used for both width and height.
@@ -65,10 +67,12 @@
         // Cancel the previous download before replacing it, so at most one request is pending for
         // this loader.
         if(imageRequest != null) {
+            Log.d(logTag, "Cancelling pending profile picture request for user " + previousUserId + ", superseded by user " + userID);
             ImageDownloader.cancelRequest(imageRequest);
         }
         
         imageRequest = request;
+        Log.d(logTag, "Starting profile picture download for user " + userID + " (size " + size + "px, allowCachedRedirects=" + allowCachedRedirects + ")");
         ImageDownloader.downloadAsync(request);
     }
     
@@ -80,24 +84,33 @@
             Bitmap responseImage = response.getBitmap();
             Exception error = response.getError();
             if (error != null) {
-                Log.e(logTag, "GetFacebookFriendsImageResponse has error:" + error);
+                Log.e(logTag, "GetFacebookFriendsImageResponse has error for user " + userId + ": " + error, error);
                 notifyImageFailed();
             } else if (responseImage != null) {
                 
                 // For example, userId 123 gives <filesDir>/fb_123.png; a later load for the same
                 // user deletes and rewrites that file.
                 String profileImageLocalPath = activity.getFilesDir().toString()+"/fb_"+userId+".png";
+                Log.d(logTag, "Received " + responseImage.getWidth() + "x" + responseImage.getHeight() + " profile picture for user " + userId + (response.isCachedRedirect() ? " from a cached redirect" : ""));
                 
                 File outputFile = new File(profileImageLocalPath);
                 if(outputFile.exists()) {
-                    outputFile.delete();
+                    if(!outputFile.delete()) {
+                        Log.w(logTag, "Could not delete previous profile picture at " + profileImageLocalPath);
+                    }
                 }
                 try {
                     FileOutputStream fout = new FileOutputStream(outputFile);
                     // PNG is lossless, so Android ignores the quality value 90 here.
-                    responseImage.compress(Bitmap.CompressFormat.PNG, 90, fout);
+                    boolean compressed = responseImage.compress(Bitmap.CompressFormat.PNG, 90, fout);
                     fout.flush();
                     fout.close();
+                    if(compressed) {
+                        Log.d(logTag, "Saved profile picture for user " + userId + " to " + profileImageLocalPath);
+                    } else {
+                        // Success is still reported below; the warning only records that the file may be empty.
+                        Log.w(logTag, "Bitmap.compress reported failure writing " + profileImageLocalPath + " for user " + userId);
+                    }
                     
                     notifyImageSuccess(profileImageLocalPath);
                     
@@ -105,19 +118,23 @@
                     if(response.isCachedRedirect()) {
                         // The reload passes false for cached redirects; when it completes, it
                         // writes the same file and reports success again.
+                        Log.d(logTag, "Reloading profile picture for user " + userId + " without cached redirects");
                         loadProfilePicture(userId, false);
                     }
                 } catch (java.io.FileNotFoundException e) {
-                    e.printStackTrace();
+                    Log.e(logTag, "Could not open " + profileImageLocalPath + " for user " + userId, e);
                     notifyImageFailed();
                 } catch (java.io.IOException e) {
-                    e.printStackTrace();
+                    Log.e(logTag, "Could not write " + profileImageLocalPath + " for user " + userId, e);
                     notifyImageFailed();
                 }
             } else{
-                Log.e(logTag, "GetFacebookFriendsImageResponse getBitmap return null");
+                Log.e(logTag, "GetFacebookFriendsImageResponse getBitmap return null for user " + userId);
                 notifyImageFailed();
             }
+        } else {
+            // Expected when a newer load replaced the request; recorded so dropped responses can be traced.
+            Log.d(logTag, "Ignoring profile picture response from a cancelled or superseded request (latest user " + userId + ")");
         }
     }
     
@@ -126,16 +143,17 @@
      * interface if one is set, and any other value is only logged.
      */
     private static void notifyImageSuccess(String path) {
+        Log.d("AdplugIn", "Reporting profile picture success, path " + path + ", call type " + AdPlugIn.call_type);
         if(AdPlugIn.call_type==CallType.CALLTYPE_CALLBYCOCOS2DX) {
             AdPlugIn.nativeFacebookGetFriendsImageSuccess(path);
         } else if (AdPlugIn.call_type==CallType.CALLTYPE_CALLBYUNITY) {
             if(AdPlugIn.callbackinterfaceforunity!=null){
                 AdPlugIn.callbackinterfaceforunity.onFacebookGetFriendsImageSuccess(path);
             } else {
-                Log.e("AdplugIn unity","AdPlugIn.callbackinterfaceforunity == null");
+                Log.e("AdplugIn unity","AdPlugIn.callbackinterfaceforunity == null, dropping image success for " + path);
             }
         } else {
-            Log.e("AdplugIn","NO CALL TYPE");
+            Log.e("AdplugIn","NO CALL TYPE, dropping image success for " + path);
         }
     }
     
@@ -143,16 +161,17 @@
      * Mirrors notifyImageSuccess with no payload.
      */
     private static void notifyImageFailed() {
+        Log.d("AdplugIn", "Reporting profile picture failure, call type " + AdPlugIn.call_type);
         if(AdPlugIn.call_type==CallType.CALLTYPE_CALLBYCOCOS2DX) {
             AdPlugIn.nativeFacebookGetFriendsImageFailed();
         } else if (AdPlugIn.call_type==CallType.CALLTYPE_CALLBYUNITY) {
             if(AdPlugIn.callbackinterfaceforunity!=null){
                 AdPlugIn.callbackinterfaceforunity.onFacebookGetFriendsImageFailed();
             } else {
-                Log.e("AdplugIn unity","AdPlugIn.callbackinterfaceforunity == null");
+                Log.e("AdplugIn unity","AdPlugIn.callbackinterfaceforunity == null, dropping image failure");
             }
         } else {
-            Log.e("AdplugIn","NO CALL TYPE");
+            Log.e("AdplugIn","NO CALL TYPE, dropping image failure");
         }
     }
 }
